In the Czech Document Library MXBean messages, each resource key is spelled out once in its message row and again in the public constant for it. The two can drift apart unnoticed. Each key should have a single spelling, with every lookup returning the same text as today.

Each row in contents opens with its key as a string literal, and the class also declares public constants holding the same keys. Nothing ties the two together. The comment over the constants admits it: if a constant and a row key differ, the lookup for that key falls through to the base bundle. The compiler cannot catch this, and a Czech user would simply get whatever text the base bundle holds.

I want the rows to take their keys from the constants, since those are public and other code may already refer to them. Removing the constants would also end the duplication but could break such code. The catch is order: contents is initialised above the constants, and Java rejects a simple name used in a static initialiser before its declaration, even for a constant. Qualifying with DocLibConfigMXBeanMessages_cs is legal there. Moving the constants above the table would also work, but it reshuffles the class for no further gain. These fields are static final Strings set from literals, so they are compile-time constants and cannot be null while the table is being built.

Take DOCLIB_ADFCONFIG_MXBEAN_CONNECTIONNAME_DESCRIPTION. Today its row key is a literal, and a lookup gives "Název připojení primárního úložiště."; afterwards the row key comes from the constant, whose value is the same string, so the result is the same. If someone now misspells that row key as a literal, the class still compiles and the Czech text is lost for that key. With the reference, a misspelled name stops the build.

A wrong value inside a constant would still miss the base bundle's key, so the comment over the constants has to describe that remaining risk instead of a mismatch with the rows. A test should look up all six keys by their literal spelling and compare the Czech texts, including the {0} in the validation message; looking them up through the constants alone would hide a wrong value.

@@ -25,37 +25,38 @@
 
   /**
    * The six keys match the base bundle; the description is split with + across two literals, which
-   * joins into one string, and the validation text keeps {0}.
+   * joins into one string, and the validation text keeps {0}. The rows name the key constants
+   * through the class because those are declared further down.
    */
   static final Object[][] contents = {
     {
-      "DOCLIB_ADFCONFIG_MXBEAN_DESCRIPTION",
+      DocLibConfigMXBeanMessages_cs.DOCLIB_ADFCONFIG_MXBEAN_DESCRIPTION,
       "Objekt MXBean ke správě konfigurace Knihovny dokumentů v souboru " +
       "adf-config.xml"
     },
 
     {
-      "DOCLIB_ADFCONFIG_MXBEAN_CONNECTIONNAME_DESCRIPTION",
+      DocLibConfigMXBeanMessages_cs.DOCLIB_ADFCONFIG_MXBEAN_CONNECTIONNAME_DESCRIPTION,
       "Název připojení primárního úložiště."
     },
 
     {
-      "DOCLIB_ADFCONFIG_MXBEAN_ADMINUSERNAME_DESCRIPTION",
+      DocLibConfigMXBeanMessages_cs.DOCLIB_ADFCONFIG_MXBEAN_ADMINUSERNAME_DESCRIPTION,
       "Uživatelské jméno správce úložiště prostorů."
     },
 
     {
-      "DOCLIB_ADFCONFIG_MXBEAN_SPACESROOT_DESCRIPTION",
+      DocLibConfigMXBeanMessages_cs.DOCLIB_ADFCONFIG_MXBEAN_SPACESROOT_DESCRIPTION,
       "Kořenová složka prostorů."
     },
 
     {
-      "DOCLIB_ADFCONFIG_MXBEAN_APPLICATIONNAME_DESCRIPTION",
+      DocLibConfigMXBeanMessages_cs.DOCLIB_ADFCONFIG_MXBEAN_APPLICATIONNAME_DESCRIPTION,
       "Název aktuální aplikace."
     },
 
     {
-      "APPLICATION_NAME_VALIDATION_ERROR",
+      DocLibConfigMXBeanMessages_cs.APPLICATION_NAME_VALIDATION_ERROR,
       "Název aplikace \"{0}\" je neplatný. Platný název má mít do 30 znaků " +
       "počínaje písmenem, potom následuje jakákoli kombinace " +
       "alfanumerických znaků nebo podtržených znaků."
@@ -67,8 +68,8 @@
     "DOCLIB_ADFCONFIG_MXBEAN_DESCRIPTION";
 
   /**
-   * These constants copy the base class keys; a mismatch with the row keys above would leave that
-   * key to the base bundle.
+   * These constants copy the base class keys and supply the row keys above; a value that differs
+   * from the base class key would leave that key to the base bundle.
    */
   public static final String
     DOCLIB_ADFCONFIG_MXBEAN_CONNECTIONNAME_DESCRIPTION =
